The toolbox shows the battery percentage only when it comes to the foreground. If the battery charges or drains while the toolbox stays open, the number on screen goes stale until the user leaves and comes back. The percentage should follow the real battery level for as long as the toolbox is visible, and stop listening once it is not.

Today the battery text is written in one place: prepareWidget, which onResume and onConfigurationChanged call. It sets tvBattery to the rounded value of systemToolsManager.getBatterylevel() followed by "%". Nothing else touches tvBattery. So the reading is a snapshot taken on resume. Suppose the level is 57 when the toolbox opens and drops to 55 while the user is flipping tiles. The window keeps showing "57%" until something triggers another resume. For a toolbox whose header is the battery figure, that is a visible gap.

The platform already announces every battery change through the ACTION_BATTERY_CHANGED broadcast. I will give the activity a BroadcastReceiver held in a final field. Its onReceive writes the same text prepareWidget writes, computed the same way through systemToolsManager.getBatterylevel() and Math.round. That way the live figure and the resume figure cannot disagree in rounding or scale. I considered reading EXTRA_LEVEL and EXTRA_SCALE from the broadcast intent directly. That would duplicate whatever getBatterylevel does internally, which probably reads the same sticky intent, and could drift from it. I also considered calling prepareWidget from the receiver. That would rebuild the whole grid adapter and reset the tiles on every battery tick, which is far more than the label needs.

The receiver's lifetime follows the ad views, which are already paused in onPause and resumed in onResume. I register it in onResume, right after super.onResume(), with an IntentFilter for Intent.ACTION_BATTERY_CHANGED. I unregister it first thing in onPause, so the two calls always pair up and nothing leaks when the activity goes to the background or is destroyed. Because ACTION_BATTERY_CHANGED is sticky, registration immediately delivers the current state. The first onReceive therefore just repeats what prepareWidget writes on the same resume, which is harmless. onReceive runs on the main thread, so no runOnUiThread is needed.

The receiver reads the tvBattery field at the moment it fires. After onConfigurationChanged reloads the layout and onContentChanged rebinds tvBattery, later updates land on the new TextView rather than the discarded one. initialization always runs before the first onResume, so tvBattery and systemToolsManager are set by the time the receiver can fire. The typeface is still applied by prepareWidget and is not touched here. The new code needs imports for BroadcastReceiver and IntentFilter; Context and Intent are already imported. The comment in onResume about rebuilding on resume stays true, and I extend it to say the receiver keeps the figure current between resumes.

A test should open the activity with the battery at one level and send a battery-changed broadcast reporting another. It should then check that tvBattery shows the new rounded percentage, for example 55.4 giving "55%", without any pause or resume in between. It should also check that after onPause a further broadcast no longer changes the text, and that onBackPressed still behaves as before.

@@ -11,9 +11,11 @@
 
 import android.app.Activity;
 import android.app.admin.DevicePolicyManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -138,8 +140,21 @@
         startService(intent);
     }
 
+    /**
+     * Keeps the battery percentage current while the toolbox is in the foreground. It is
+     * registered in onResume and unregistered in onPause, and formats the level the same way
+     * prepareWidget does.
+     */
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            tvBattery.setText(Math.round(systemToolsManager.getBatterylevel()) + "%");
+        }
+    };
+
     @Override
     protected void onPause() {
+        unregisterReceiver(batteryReceiver);
         // Both ad views are paused and resumed with the activity.
         mAdView.pause();
         mAdViewBottom.pause();
@@ -149,10 +164,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         mAdView.resume();
         mAdViewBottom.resume();
         // The battery reading and the tiles are rebuilt on every resume, so states changed while
-        // the activity was away are shown.
+        // the activity was away are shown. Between resumes batteryReceiver keeps the battery
+        // reading current.
         prepareWidget();
     }
 
